A tap on the scroll pane can select its content even when the touch did not start on the content. One example is pressing in the padding, or outside the window, and lifting the finger over the content. The content's press state can also stay stale from an earlier gesture. Only a tap that both starts and ends on the content should select it.

On a down, onTouch sets touch.target to content, marks it pressed and sets pendingTap. It does this only when the point lies inside the padded inner area. A down outside the window just breaks out to return passThrough. A down in the padding, or with no content, returns true. Neither path touches touch.target or pendingTap. On the up, the code never asks whether the gesture began on the content. If the release point falls in the inner area, touch.target is still the content from the previous gesture and contains succeeds. If view.tracker.isTap holds, requestSelect fires and goes on through select to the view's onStateChanged. So a gesture the pane never accepted can trigger the content's action.

Take a 340x420 window at centerX 230, centerY 30, with every padding 20 and scrollX 0. A down at screen (240, 100) is window x 10, which is in the padding, so the pane returns true and keeps its old state. Lifting without moving at screen (350, 100) gives window x 120, which is content x 100. Today the content contains that point, the gesture still counts as a tap, and requestSelect is called. After the fix, pendingTap is false because the down never landed on the content. The up then neither selects nor scrolls, since the gesture is a tap, and it still returns true as before.

pendingTap already records exactly "this gesture began on the content and has not turned into a drag", so I use it as the gate. The up computes whether the gesture is a tap and whether pendingTap was set, and only then clears pendingTap. Selection needs both. A tap that was not pending is ignored instead of falling into applyScroll, so it cannot nudge the scroll by its small leftover delta. A real drag still scrolls as it does now. I prefer this to re-checking the down position on the up: the pane does not keep that position, and pendingTap is already kept up to date by the move handler.

Gating the up alone is not enough. onTouch only handles actions 0, 1 and 4, so any other action, probably including a cancel, returns passThrough without clearing anything. That can leave pendingTap true and the content marked pressed into the next gesture. For that reason, a down outside the window and a down in the padding or without content also clear pendingTap and release the pressed flag. The down-outside path still returns passThrough, the padding path still returns true, and exitOnTap is checked at the same point as today. The comment on the outside-window check now says that the stale press is cleared.

A test should pin down several cases. A down in the padding followed by a tap-length up over the content must not call requestSelect. A down outside the window followed by an up on the content must not call it either. A normal down and up on the content must still select. A drag that starts on the content must still scroll and never select. A down in the padding that drags into the content should still scroll, as it does today.

@@ -173,9 +173,14 @@
 			// down
 			case 0:
 
-				// A down outside the window leaves the switch and returns passThrough.
-				if (x < 0 || y < 0 || x > windowWidth || y > windowHeight)
+				// A down outside the window drops any stale press, leaves the switch and returns
+				// passThrough.
+				if (x < 0 || y < 0 || x > windowWidth || y > windowHeight) {
+					pendingTap = false;
+					if (touch.target != null)
+						touch.target.pressed = false;
 					break;
+				}
 				
 				// closes the box if the user touches it
 				if (exitOnTap) {
@@ -183,8 +188,13 @@
 					return true;
 				}
 
-				if (content == null || x < paddingLeft || y < paddingTop || x > windowWidth - paddingRight || y > windowHeight - paddingBottom)
-					return true;
+				// A down in the padding is consumed but never starts a tap on the content.
+				if (content == null || x < paddingLeft || y < paddingTop || x > windowWidth - paddingRight || y > windowHeight - paddingBottom) {
+					pendingTap = false;
+					if (touch.target != null)
+						touch.target.pressed = false;
+					return true;
+				}
 
 				Logger.log(3, this, "Content (" + content.width + "," + content.height + ") window (" + (windowWidth - paddingLeft - paddingRight) + "," + (windowHeight - paddingTop - paddingBottom) + ")");
 				// Scroll axes are fixed at the down, from the content size against the inner
@@ -244,14 +254,18 @@
 					}
 				}
 
+				// Only a tap whose down landed on the content selects it; a tap that began
+				// elsewhere is ignored instead of selecting or scrolling.
+				boolean tapped = view.tracker.isTap(pointerIndex);
+				boolean selects = tapped && pendingTap;
 				pendingTap = false;
 				if (touch.target != null) {
 					touch.target.pressed = false;
 
-					if (view.tracker.isTap(pointerIndex)) {
+					if (selects) {
 						touch.target.requestSelect();
 						return true;
-					} else
+					} else if (!tapped)
 						applyScroll(pointerIndex);
 				} else
 					applyScroll(pointerIndex);
